On the refund screen the user sees the refundable balance but still has to type the amount by hand. The most common request is probably "refund everything", and retyping a figure such as 123.45 invites typos that the submit checks then reject. Tapping the refundable balance should put the whole balance into the amount field, cut to two decimals and never rounded up, so it always passes the "not above the balance" check. The preview should update straight away. If there is nothing to refund, the tap should show the existing "balance below 0" message instead.

Today the screen shows two balances. tv_refund_balance shows the refundable amount, userCardMoney.getUserCard0() followed by the yuan suffix, and tv_refund_giving shows the gifted amount. There is one input, et_transfer_money. A TextWatcher previews 80 percent paid out and 20 percent fee once the input is at least 10. On submit, onClick checks four things in order: something was entered, it parses to at least 10, the refundable balance is above 0, and the amount is not above that balance. Only then does it start ConsumptionAmountWithdrawalTask with the trimmed text. Nothing on the screen helps the user enter the balance itself. They have to read it off the label and type it digit by digit.

That is the gap I want to close. The refundable balance label is already bound in initView through R.id.tv_refund_balance, and the activity already implements View.OnClickListener for the back and submit buttons. Making the label itself the "use all of it" control needs no new view or layout. I only register the activity as its click listener and add a case for that id in the existing switch in onClick. The gifted balance label stays inert, because the submit checks compare only against getUserCard0() and the gifted amount is not refundable here.

The interesting part is how to turn the balance into text for the field. The obvious candidate is MoneyUtils.toMoneyTwo, which the preview already uses. I do not want it here. Its rounding is probably half-up or similar, and that matters. If the balance is 12.345 and the helper rounds to 12.35, the filled amount is above the balance. The fourth submit check then rejects the very figure the screen just proposed. I also cannot be sure toMoneyTwo produces something Double.valueOf accepts on submit, such as a string free of grouping separators. String.valueOf on the raw number is no better. It can produce an exponent form for large values, and it shows long tails when the underlying number is not a clean decimal.

So I format with BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN).toPlainString(). Truncating toward zero guarantees the filled text is never greater than the balance. toPlainString never emits an exponent. Two decimals match what the preview shows. getUserCard0() is already compared with <= 0 and against a Double, so it is a numeric type that widens to double, and a small static helper taking a double accepts it. The two java.math imports come with this.

Take a balance of 123.456. Today the user must type "123.456" or some shorter figure themselves. After the change a tap fills "123.45". Because setText fires the TextWatcher, afterTextChanged runs immediately. The value parses to 123.45, which is at least 10, so the preview shows whatever MoneyUtils.toMoneyTwo makes of 98.76 and 24.69. On submit the checks pass, because 123.45 is not greater than 123.456, and the task receives "123.45".

Now take a balance of 0. Filling "0.00" would be pointless and would only lead to the under-10 toast on submit. Instead the tap shows the same message submit would show for this state, the existing "\u60a8\u7684\u53ef\u9000\u6b3e\u91d1\u989d\u5c0f\u4e8e0\uff01" toast. I reuse that exact string so the wording stays consistent, and the field is left untouched. The guard mirrors the submit guard exactly, getUserCard0() <= 0.

A balance above 0 but below 10, say 8.5, is a deliberate edge. I still fill "8.50". The preview stays at zero because the watcher treats anything under 10 that way. On submit the existing minimum check explains why the refund cannot go ahead. I prefer this to a second special message on tap. It keeps all the amount rules in one place, the onClick checks, and it still shows the user what the full balance would be. A balance such as 0.004 truncates to "0.00" and follows the same path.

After setText I move the cursor to the end with setSelection on et_transfer_money. ClearEditText is probably an EditText subclass, since the file already calls getText and addTextChangedListener on it, so setSelection should be available. Without this the cursor could end up at the start, and a user who then corrects the figure would type in front of it.

The submit flow itself stays as it is. The four checks, their order, their toasts, the accountId handling and the text handed to ConsumptionAmountWithdrawalTask are all untouched. The filled value goes through the same path as typed input. The only behaviour a user can notice is that tapping the balance label now does something. The entry point from the account screen only starts the activity with an Intent, so nothing it passes changes.

Two comments have to follow the behaviour. The header comment at the top describes what the screen offers, so it gains a sentence saying that tapping the refundable balance fills all of it in. The field comment on tv_refund_balance notes that it is now clickable. The new helper gets a short comment explaining why it truncates rather than rounds, because that choice is easy to "simplify" away later.

A test should pin down three things. The first is formatting. 123.456 becomes "123.45", 12.3 becomes "12.30", 0.004 becomes "0.00", and a large value such as 12345678.9 comes out as "12345678.90" with no exponent. The second is behaviour. With a positive balance a click on tv_refund_balance sets the field and updates both preview views. With a balance of 0 the field stays empty and the existing toast appears. The third is the guarantee itself. For any positive balance, the filled text parsed with Double.valueOf is never greater than getUserCard0(), so the fourth submit check never fires for a filled amount.

@@ -3,6 +3,7 @@
  * "userCardMoney", which is shown next to the gifted balance. As the amount is typed, a preview
  * splits it into 80 percent paid out and 20 percent fee. On submit the amount is validated and
  * ConsumptionAmountWithdrawalTask runs with the stored accountId, reporting back through mHandler.
+ * Tapping the refundable balance fills the whole of it, cut to two decimals, in as the amount.
  */
 package net.brasarex.activity;
 
@@ -25,6 +26,9 @@
 import net.brasarex.utils.ToastUtil;
 import net.brasarex.view.ClearEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 申请退款
  */
@@ -32,7 +36,7 @@
 
     private ImageView back;//左上角返回按钮
     private Button btn_transfer;//申请退款按钮
-    private TextView tv_refund_balance;//可退款金额
+    private TextView tv_refund_balance;//可退款金额，点击后填入全部可退款金额
     private TextView tv_refund_giving;
     private TextView tv_actual_money;//实际到账金额（元）
     private TextView tv_poundage;//手续费
@@ -103,6 +107,7 @@
         /* 设置点击事件监听器 */
         btn_transfer.setOnClickListener(this);
         back.setOnClickListener(this);
+        tv_refund_balance.setOnClickListener(this);
     }//end initView
 
     /**
@@ -115,6 +120,29 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Puts the whole refundable balance into the amount field. With nothing to refund it shows the
+     * same toast as submit does and leaves the field alone. Setting the text also runs the
+     * TextWatcher, so the preview fields update at once.
+     */
+    private void fillWholeBalance() {
+        if (userCardMoney.getUserCard0() <= 0) {
+            ToastUtil.show(ActivityRefund.this, "\u60a8\u7684\u53ef\u9000\u6b3e\u91d1\u989d\u5c0f\u4e8e0\uff01");
+            return;
+        }
+        String wholeBalance = toPlainAmount(userCardMoney.getUserCard0());
+        et_transfer_money.setText(wholeBalance);
+        et_transfer_money.setSelection(wholeBalance.length());
+    }
+
+    /**
+     * Cuts the amount down to two decimals (never rounds up), so the text can never be greater than
+     * the balance it came from, and writes it without an exponent so Double.valueOf reads it back.
+     */
+    private static String toPlainAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
 
@@ -147,6 +175,10 @@
                 ActivityRefund.this.finish();
                 break;
 
+            case R.id.tv_refund_balance://填入全部可退款金额
+                fillWholeBalance();
+                break;
+
             case R.id.btn_transfer://申请退款
                 // Checks run in order: amount entered, at least 10, refundable balance above 0,
                 // amount not above that balance; the first failure shows a toast and stops.
